Renaming a texture pack, region mapping or world accepts any "newname" the client sends. An empty or whitespace-only name gets through. So does a name with stray spaces around it, or the entry's own current name. Worst of all, a name that already belongs to another entry of the same kind is accepted too, and the region manager is asked to rename onto it. That can leave two entries sharing a name or lose one of them. The rename action should refuse such requests before anything is renamed, and report them as failures the same way other bad rename requests are reported.

Today the rename handler does two things with a message. In onReceived it defers to the base for "name" and then reads "newname". Its only check is that newname is not null, and it throws InvalidMessageException with "No field 'newname' in message" otherwise. Then each of runOnPack, runOnRegion and runOnWorld looks up the entry under the current name and returns false if it is missing or the player lacks permission. Otherwise it calls the matching rename method on the region manager with name and newName. The comment in runOnPack says so outright: only the old name is looked up and checked, and newName is passed on unchanged.

That leaves newName entirely unvalidated. Nothing stops a client from sending an empty string, a string of spaces, " forest" with a leading blank, or the very name the entry already has. More seriously, nothing checks whether another pack, region mapping or world already answers to newName. What renamePack, renameRegionMapping and renameWorld do on a collision is decided elsewhere, probably in a map keyed by name. So the likely outcomes are that one entry silently replaces the other, or that two entries end up sharing a key. Neither is something a rename request should be able to cause.

Take a concrete case. Packs "forest" and "desert" both exist, and a player with permission on "forest" sends name "forest", newname "desert". Now getPack("forest") finds the pack and the permission check passes. Then renamePack("forest", "desert") is called and runOnPack returns true, so the success path runs. After the change, the handler also asks getPack("desert"), gets a different pack back, and returns false before renamePack is ever reached. The same applies to region mappings through getRegionMapping and to worlds through getWorld.

The checks fall into two groups, and they belong in different places. Some depend only on the message itself: blank, padded with whitespace, or equal to the current name. Those are malformed requests, and onReceived already has the right channel for them. It throws InvalidMessageException, which handle() logs before turning it into a false result, and run() is never entered. So I extend onReceived right after the null check. If newName.trim() is empty it throws "Field 'newname' is empty". If newName differs from its own trim it throws "Field 'newname' has leading or trailing whitespace". If newName equals name it throws "Field 'newname' equals the current name". Take a second example, name "forest" with newname "". Today that reaches runOnPack and calls renamePack("forest", ""). Afterwards it stops in onReceived with the empty-field message.

I reject padded names instead of trimming them quietly. Trimming would mean storing a name the client did not send, which is surprising. Rejecting keeps the handler from inventing data, and still prevents a "forest " that looks the same as "forest" in any listing but is a different key. Because the null check comes first, the trim calls never see null. And since the base onReceived has already run, name is set by the time it is compared. I still write newName.equals(name) so the comparison starts from a value I know is non-null.

The collision check cannot live in onReceived. It depends on what the region manager holds when the action runs, and its lookups are per operand type. So it goes into each runOn method, after the existing existence and permission checks and before the rename call. A collision there returns false, like the other refusals in those methods. The comment above them already explains that returning false keeps the success method from being called.

The obvious way to detect a collision is "lookup of newName is non-null". I do not know whether the region manager's lookups compare names exactly or ignore case. If they ignore case, renaming "forest" to "Forest" would find the pack being renamed and wrongly refuse. To stay correct either way, I compare identity: the rename is refused only when the entry found under newName is a different object from the one found under name. A small private static helper, isTakenByOther, takes both as Object and returns existing != null && existing != renamed. The three methods share it, since the three entry types have no common type visible here. Identity fits because both references come from the same manager within one call. If the manager ever returned fresh copies, the check would still catch real collisions, but case-only renames would be refused. That is the safe direction.

Permission still only concerns the entry being renamed. The existing comment in runOnRegion says the region permission node is built from the current mapping name, and that stays true, so I leave it alone. The runOnPack comment about newName being passed on unchanged becomes false, so I rewrite it to say the new name must not belong to another pack. The file's header comment and the onReceived javadoc describe the validation, so both grow a sentence about the new refusals. The javadoc point that a message missing both fields is reported as missing 'name' still holds, because the base check still runs first.

For callers nothing changes in shape. The constructor keeps its signature and the factory in ActionMessageHandler still builds the handler with data, regionManager, player and operand. Well-formed renames to a free name behave exactly as before. The visible difference is that some messages that used to end in a rename now end in a logged InvalidMessageException or a false result. The new exception texts are distinct, so logs can tell the cases apart.

Tests should cover each case. A null newname still produces the original message. An empty string and a string of spaces each produce the empty-field message. "forest " produces the whitespace message. newname equal to name produces the equals-current-name message. For runOnPack, runOnRegion and runOnWorld, a rename onto a name held by a different entry returns false, and the manager's rename method is never called. A rename to a free name still calls it once with the old and new names and returns true. If a case-insensitive manager can be stubbed, a case-only rename where the lookup returns the same object should succeed.

One ordering detail is worth pinning down. The collision check runs after the permission check, so a player without permission on the source entry gets the same false result as before. The collision lookup does not change which requests fail for missing permission. It only adds a refusal for requests that would have succeeded before. So the order of the existing refusals stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing pack, region mapping or world. onReceived() extends the base check so that
- * both "name" and "newname" must be present. If either is missing it throws
+ * both "name" and "newname" must be present, and newname must be non-blank, free of leading and
+ * trailing whitespace and different from the current name. If any of this fails it throws
  * InvalidMessageException, which handle() logs and turns into a false result before run() is
  * reached. Each runOn method then looks up the entry under its current name, checks permission
- * against it and asks the region manager to rename it.
+ * against it, refuses the rename if a different entry of the same kind already uses the new
+ * name, and otherwise asks the region manager to rename it.
  */
 package com.evterex.voxeltextures.handler.action;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The base is called first, so a message lacking both fields is reported as missing 'name',
-	 * and newname is never read.
+	 * and newname is never read. A newname that is blank, has leading or trailing whitespace or
+	 * equals the current name is rejected here as well.
 	 */
 	@Override
 	public void onReceived() {
@@ -47,6 +50,19 @@
 		// Sanity check
 		if (newName == null)
 			throw new InvalidMessageException("No field 'newname' in message");
+
+		// The new name must contain something other than whitespace
+		if (newName.trim().isEmpty())
+			throw new InvalidMessageException("Field 'newname' is empty");
+
+		// Leading or trailing whitespace would produce a name that looks like
+		// another one but does not match it
+		if (!newName.equals(newName.trim()))
+			throw new InvalidMessageException("Field 'newname' has leading or trailing whitespace");
+
+		// Renaming to the current name would do nothing
+		if (newName.equals(name))
+			throw new InvalidMessageException("Field 'newname' equals the current name");
 
 	}
 
@@ -62,7 +78,10 @@
 		if (texturePack == null || !hasPermission(player, texturePack))
 			return false;
 
-		// Only the old name is looked up and checked; newName is passed on unchanged.
+		// The new name must not already belong to another pack
+		if (isTakenByOther(regionManager.getPack(newName), texturePack))
+			return false;
+
 		regionManager.renamePack(name, newName);
 		return true;
 	}
@@ -77,6 +96,10 @@
 		// not have permission to edit it
 		// (returning false prevents the success method from being called)
 		if (regionMapping == null || !hasPermission(player, regionMapping))
+			return false;
+
+		// The new name must not already belong to another region mapping
+		if (isTakenByOther(regionManager.getRegionMapping(newName), regionMapping))
 			return false;
 
 		// For regions the permission node is built from the current mapping name, not from
@@ -97,8 +120,21 @@
 		if (world == null || !hasPermission(player, world))
 			return false;
 
+		// The new name must not already belong to another world
+		if (isTakenByOther(regionManager.getWorld(newName), world))
+			return false;
+
 		regionManager.renameWorld(name, newName);
 		return true;
 	}
 
+	/**
+	 * Tells whether the entry found under the new name is a different entry from the one being
+	 * renamed. Comparing by identity lets a lookup that returns the renamed entry itself (for
+	 * example when the names differ only in case) pass.
+	 */
+	private static boolean isTakenByOther(Object existing, Object renamed) {
+		return existing != null && existing != renamed;
+	}
+
 }
